Verifying a code, whether a forgotten-password check, a code login or a payment-code check, shows no busy state while the request is in flight. The other account checks on the same screen do show one. These checks should show the same progress indication until the response or error arrives.

Most requests in this action call setStateProgress before they send anything, and their handlers call setStateNormal when a response or error comes back. getCodeByUserId, setAccount, getCodeByAccount and checkOldAccount all work this way. checkCode, checkPayCode and getCode are the exceptions. Their handlers call setStateNormal, but nothing ever puts the state into progress. The code's own comments say so: "without setting the progress state first", and "Neither branch of checkCode sets the progress state". So while a code login or payment-code check is waiting on the network, the screen shows nothing. The password field stays live, and the user can probably resubmit the same code. The activity uses both methods with the code typed into the password field, just as it uses checkOldAccount, which already shows progress. The gap is therefore visible on a single screen.

I call setStateProgress once at the top of checkCode, before the forget branch. setAccount, getCodeByAccount and checkOldAccount already work this way. Calling it inside each branch would duplicate the line for no benefit, and a single call keeps the pairing obvious. checkPayCode has no branches, so it gets one call before CheckInteraction is created. getCode also lacks progress, but it reports through loadSuccess and loadFail rather than its own callbacks and is probably driven differently. I leave it alone so this change stays about the verification checks.

Callbacks, stored results and response routing do not change. Every exit path in both methods already calls setStateNormal, including onError before disappearBindThrowable and the NEED_LOGIN_FLAG branch, so the progress state cannot get stuck. Two comments become false and need mending: the one inside checkCode's login branch and the one that opens checkPayCode. A test should confirm that each of the three paths (forget true, forget false, and the pay check) moves the StateModel into progress on the call and back to normal after success, failure, the login flag and a thrown error.

Take checkCode(account, "123456", false). Today the state is untouched while LoginInteraction.login runs, and only setStateNormal happens on completion. With the change, the state goes to progress on the call and returns to normal when the IdAndTokenBackVo arrives, before checkCodeSuccess reads getCheckCodeResult. checkPayCode(userId, token, "654321") behaves the same way around checkPayCodeSuccess or checkPayCodeFail.

@@ -194,7 +194,9 @@
         // With forget true, the code is verified by CheckCodeInteraction under the
         // "forgetPassword" type; with forget false, the app logs in directly with account and code
         // through LoginInteraction. Either way the result is an IdAndTokenBackVo, and success goes
-        // to checkCodeSuccess.
+        // to checkCodeSuccess. The progress state is set once before branching, and each branch's
+        // handlers end it through setStateNormal.
+        setStateProgress();
         if (forget) {
             CheckCodeInteraction interaction = new CheckCodeInteraction();
             interaction.checkCode(account, code, "forgetPassword")
@@ -224,8 +226,8 @@
                         }
                     });
         } else {
-            // Neither branch of checkCode sets the progress state, yet both handlers call
-            // setStateNormal on completion.
+            // The progress state set at the top of checkCode covers this branch too, and both
+            // handlers end it through setStateNormal.
             LoginInteraction interaction = new LoginInteraction();
             interaction.login(account, code)
                     .compose(bindLifecycle())
@@ -266,8 +268,9 @@
     }
 
     public void checkPayCode(String userId, String token, String code) {
-        // Sends userId, token and the payment code through CheckInteraction.checkPay without
-        // setting the progress state first.
+        // Sets the progress state before the request, and setStateNormal in either handler ends
+        // it. userId, token and the payment code go through CheckInteraction.checkPay.
+        setStateProgress();
         CheckInteraction interaction = new CheckInteraction();
         interaction.checkPay(userId, token, code)
                 .compose(bindLifecycle())
